The analytics checks in the SDKClass tests are uneven. For the second custom event, the test parses everything after a fixed-length prefix, but it never checks that the line actually starts with that event's name. It also never checks how many parameters arrived. Nothing shows that a later event leaves an earlier one in the log, or that a second pause and resume are reported again. A cancelled sign-in is only checked for the missing dialog. The wanted outcome is tighter cases around what reaches analytics, so a wrong event name, a dropped or extra parameter, or a swallowed lifecycle call makes a test fail.

I want to see what the custom-event test checks today. For the first event, "e" with "a=1&b_string=x", it takes the last line logged under the analytics tag. It asserts that the line starts with "event e ", parses the rest as JSON and checks the size and both values. The second event, "f" with "c=&d&a=1", gets a weaker check. The test takes the last line, cuts off "event f ".length() characters and parses what follows. Whatever the line starts with is never checked.

Suppose the event name were lost or replaced and the line read "event x " followed by the JSON. The substring still drops eight characters, the JSON still parses, and the three value checks still pass. The test also never checks params.length() for the second event. A stray fourth key, or an empty key made from the "&d" fragment, would slip through as well.

The prefix check and the parse are the same work in both halves, so I will move them into one static helper placed next to analytics(). Given an event name, it takes the last analytics line and builds the expected prefix "event " + name + " ". It asserts the line starts with that prefix, passing the line as the failure message so a mismatch shows what was logged, and returns the parsed parameters. Both halves of the existing test then go through the same check, and a future case cannot skip it.

I prefer this to repeating the startsWith assertion inline in the second half. The first half already carries its own copy, and a second copy would be one more place a case could leave it out. The helper keeps the existing shape: it reads the last line, as the test already does, and it throws Exception like the test methods. So the new code needs no new imports. JSONObject and List are already imported.

Here is what the second event looks like under each version. Today the test passes if the last line is "event f " or any other eight characters followed by an object with c "", d "" and a "1". With the helper, the line must start with exactly "event f ". A new assertion then requires exactly 3 keys, which matches the three fragments c=, d and a=1. The first event keeps its existing assertion of exactly 2 keys. The count of 3 follows the same rule: one key per fragment.

The log is only ever read at its last line, so nothing shows that events pile up in order rather than overwriting each other. I will add a case that sends "g" with "k=1" and records the index of the last line, which the helper confirms is that event. It then sends "h" with "k=2". The case checks three things: the list has grown past that index, the line at the recorded index still starts with "event g ", and the new last line is event h with k equal to "2". It also pins the single-pair case at exactly one key. I do not assume that sendCustomEvent writes exactly one line. Comparing against the recorded index works whether or not it writes others.

For lifecycle, the existing test clears the log and expects exactly two lines: "pause " and "resume " followed by the activity's class name. One cycle cannot tell a forwarder that reports every call from one that ignores repeats, for example one that skips a pause once it has already seen one. I will add a test that clears the log, runs controller.pause().resume().pause().resume() and expects the four lines in order. Because the existing test already compares the whole list after clearing, the exact-list comparison is safe here too. The chained calls are ordinary ActivityController moves from a resumed activity.

For the sign-in case, the test already states what a failure with code -102 does. It shows a dialog, leaves getHasPreloadSdk false and keeps getDid equal to a_2.e(). For -18006 it checks only that no dialog appears. The header comment calls a cancelled sign-in silent, so I will pin the other two facts for the cancellation as well: the ad SDK stays down and the did still equals a_2.e(). The first test reads the did before sign-in as the analytics id and expects a successful sign-in to replace it. So a cancellation that leaves the did alone should read back as a_2.e(). I will extend the comment above that block to say so, because it currently mentions only the dialog.

The file's header comment summarises what the class is checked against. With the new cases it should also say that events keep their order in the log and that every pause and resume is reported. I will add that sentence so the summary stays true. No existing assertion is dropped or loosened. The first custom event keeps its prefix, size and value checks, now through the helper. The single-cycle pause test stays exactly as it is, and the -102 branch is untouched.

One edge case: the helper reads analytics() a single time into a local list, so its size and its last element come from the same snapshot. The old code called analytics() twice in one expression. That was harmless because nothing logs in between, but one read is clearer. The failure message on the prefix assertion matters here. Without it, a wrong event name would show up only as a bare false.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKClass against the analytics and sign-in SDKs. A successful sign-in changes the did and
  * brings up the ad SDK; a cancelled one is silent, while another failure shows a dialog with its
- * code. Custom events, pause and resume reach analytics, and device info parses as JSON.
+ * code. Custom events, pause and resume reach analytics, events keep their order in the log and
+ * every pause and resume is reported, and device info parses as JSON.
  */
 package org.cocos2dx.javascript.service;
 
@@ -34,6 +35,17 @@
         return logs(a_2.TAG);
     }
 
+    /**
+     * Parameters of the last analytics line, which must be the custom event called name.
+     */
+    private static JSONObject lastEvent(String name) throws Exception {
+        List<String> lines = analytics();
+        String logged = lines.get(lines.size() - 1);
+        String prefix = "event " + name + " ";
+        assertTrue(logged, logged.startsWith(prefix));
+        return new JSONObject(logged.substring(prefix.length()));
+    }
+
     @Test
     public void signInKeepsUidAndBringsUpMimo() {
         // Taken before sign-in, so the check below can show that a successful sign-in replaced it.
@@ -47,11 +59,14 @@
 
     @Test
     public void cancelledSignInShowsNothingAndFailedOneShowsItsCode() {
-        // With code -18006 the sign-in shows no dialog.
+        // With code -18006 the sign-in shows no dialog, leaves the ad SDK down, and keeps the did
+        // equal to the analytics device id.
         MiCommplatform.getInstance().setLoginCode(-18006);
         SDKClass.miLogin();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SDKClass.getHasPreloadSdk());
+        assertEquals(a_2.e(), SDKClass.getDid());
 
         // Code -102 shows a dialog whose message starts with the code, leaves the ad SDK down, and
         // keeps the did equal to the analytics device id.
@@ -70,19 +85,34 @@
         // a=1&b_string=x is logged after the event name as a JSON object of exactly two string
         // values, a "1" and b_string "x".
         SDKClass.sendCustomEvent("e", "a=1&b_string=x");
-        String logged = analytics().get(analytics().size() - 1);
-        assertTrue(logged.startsWith("event e "));
-        JSONObject params = new JSONObject(logged.substring("event e ".length()));
+        JSONObject params = lastEvent("e");
         assertEquals(2, params.length());
         assertEquals("1", params.getString("a"));
         assertEquals("x", params.getString("b_string"));
 
-        // An empty value (c=) and a key with no equals sign (d) both map to the empty string.
+        // An empty value (c=) and a key with no equals sign (d) both map to the empty string, and
+        // the line is logged under its own name with exactly the three keys given.
         SDKClass.sendCustomEvent("f", "c=&d&a=1");
-        params = new JSONObject(analytics().get(analytics().size() - 1).substring("event f ".length()));
+        params = lastEvent("f");
+        assertEquals(3, params.length());
         assertEquals("", params.getString("c"));
         assertEquals("", params.getString("d"));
         assertEquals("1", params.getString("a"));
+    }
+
+    @Test
+    public void customEventsStayInTheLogInOrder() throws Exception {
+        // A single pair gives a single key, and a later event leaves the earlier line in place.
+        SDKClass.sendCustomEvent("g", "k=1");
+        int first = analytics().size() - 1;
+        JSONObject params = lastEvent("g");
+        assertEquals(1, params.length());
+        assertEquals("1", params.getString("k"));
+
+        SDKClass.sendCustomEvent("h", "k=2");
+        assertTrue(analytics().size() > first + 1);
+        assertTrue(analytics().get(first).startsWith("event g "));
+        assertEquals("2", lastEvent("h").getString("k"));
     }
 
     @Test
@@ -91,6 +121,16 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertEquals(List.of("pause " + activity.getClass().getName(), "resume " + activity.getClass().getName()),
+                analytics());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesAnalytics() {
+        // A second cycle is reported again rather than folded into the first.
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        String name = activity.getClass().getName();
+        assertEquals(List.of("pause " + name, "resume " + name, "pause " + name, "resume " + name),
                 analytics());
     }
 
